The save and load tests cover one save followed by one load, and nothing more. Nothing checks that a second save replaces the first, or that a loaded player saves back unchanged. Nothing checks that a known item next to an unknown name in the stored set still loads. The first-run case overwrites only the cash before loading. The output-capturing helper promises to restore standard output when a program throws, but no test holds it to that. These paths are how the app really saves and loads, so they need cover before anyone touches the save code.

Today the file has three tests. `saveAndLoadRoundTrip` builds one rich player, saves it once and loads it into a fresh `Person`. `firstRunDefaultsAndUnknownNames` loads from empty preferences, with one unknown weapon name planted under `as_weapon`. `consolePlaygrounds` captures the printout of the three console programs through `run()`. Every save test follows the same pattern of one `Utility.save_data`, one `Utility.get_data` and assertions on the loaded player.

The first gap is repeated saving. In the app the player is saved many times over one set of preferences, not once into an empty file. If `save_data` ever added to the stored string sets instead of replacing them, or skipped a key whose value had changed, a single save on an empty file would never show it. I want a test that saves a player, acts again, saves again and then checks that the load matches the second save. The name, bank balance, health, hunger and age must all be the newer values. The weapon bought before the first save must still be owned.

For that test I reuse only calls the round trip already makes: `setName`, `setCash_in_dollars(500000)`, `ammunize`, `setBank_cash_in_dollars`, `setHealth`, `setHunger`, `setActivateCasino`. The player buys `Weapon.gun`, gets a bank balance of 11 and health of 150 and is saved. Then the player renames to "Second", buys `Weapon.knife`, sets bank 22, health 160 and hunger 40, and is saved again. The round trip's own comment says each successful action ages the player a day and that the direct setters do not. Two successful `ammunize` calls therefore give a loaded age of 2. I put the setters after the actions in each stage, just as the round trip does, so an action cannot disturb a value the test then asserts.

The expected weapon list is `Arrays.asList(Weapon.knife, Weapon.gun)`. That is exactly the list the round trip already expects for the same two owned weapons, whose comment explains that the sets come back in load order rather than purchase order. Because the stored set holds the same two names, I expect the same order, not a guessed one. Cash I compare against `p.getCash_in_dollars()` rather than a number, because the round trip does the same and the prices are not part of this test.

The second gap is stability under a resave. A load that quietly drops or adds something only shows up when the loaded player is saved and loaded again. At the end of the round trip I save `q` and load it into a third player. Every number, the current lodging, transport and education, and every owned list must match `q`, and the static name must still read "Tess". This matters most for the education list. `q` holds both `Education.study_at_school` and `Education.nothing`, so a loader that always adds `nothing` without regard to the stored set would show up here as a duplicate. Comparing `q`'s lists with the new player's lists, instead of repeating literal lists, keeps the check about drift and not about order.

Three tests now need the two lines that create a `Person` and call `get_data` on it, so I add a small static `loaded()` helper. I leave the existing first load in the round trip as it is. That load is what the comment about the static name refers to, and rewriting it adds nothing.

The third gap is the mix of known and unknown names. `firstRunDefaultsAndUnknownNames` stores only "laser" and expects an empty weapon list. An empty list also comes out of a loader that gives up on the whole set when one entry fails, which would silently strip a real player of everything in that set. I want a saved set holding one real weapon next to an unknown name. I do not guess how a weapon is spelled in storage. The test buys `Weapon.gun`, saves, reads back whatever `save_data` wrote under `as_weapon`, checks that it holds exactly one entry, adds "laser" to a copy and writes the copy back. The load must then give `Collections.singletonList(Weapon.gun)`. The cash must match the saved player and the age must be 1. The test does depend on the weapon set being stored under `as_weapon`. That is the key the existing unknown-name test already plants, and the size check fails loudly if the key is wrong.

I copy the set into a new `HashSet` before changing it. Android's `getStringSet` documents that the returned set must not be modified, so changing it in place would test the preferences implementation instead of the loader. This needs imports for `java.util.HashSet` and `java.util.Set`.

The fourth gap is the first-run case itself. The load is expected to overwrite in-memory values with the first-run defaults, but only cash is set beforehand (to 9). If the loader skipped health, hunger or the bank balance on a first run, the asserted 300, 300 and 100 would still pass as long as a new `Person` happened to start with them. I set the name to "Other" and the bank balance, health and hunger to 9 before loading as well. The existing assertions of "homeless", 100, 100, 300 and 300 now only pass if the loader really writes those values. The comment above the setters says 9 is overwritten with 100, and it has to speak of all of them now. Taking the name: under today's lines `Person.getName()` after the load is "homeless" with nothing set before it. Under the new lines it starts as "Other" and must still come out as "homeless".

The last gap is the helper `run()`. Its comment promises that `System.out` is restored in `finally` even if the program throws. If that ever broke, every later test in the same JVM would print into a dead byte stream, and the failures would show up far from their cause. I add a test that saves the current `System.out` and runs a program that prints "partial" and then throws an `IllegalStateException` with the message "boom". The exception must reach the caller, which `fail` enforces if it does not, and afterwards `System.out` must be the very same stream (`assertSame`). A further `run()` of a program that prints "after" must return exactly "after\n". That shows that a throwing run does not leave a capture behind, and the `\r` stripping makes it independent of line endings. I add one sentence to `run()`'s comment saying that this test pins the restoration down.

I considered splitting `consolePlaygrounds` so that `Bank_Acc` runs on a clean `Person.person`. Today it runs after `Main` has run against the same statics. It is not clear whether `Main` leaves state that `Bank_Acc`'s expected 0 and 200 depend on, and a split could change what is checked, so I leave that test alone. I also considered planting unknown names under the other set keys. Only `as_weapon` appears in these lines, and guessing the other keys would be inventing a stored format.

Nothing in the app's code or stored format changes. Every existing assertion stays as it is. The file header gains a sentence naming the new coverage so that it still describes what the file checks.

@@ -4,7 +4,9 @@
  * is expected. fresh() points MainActivity.global_shared_preference at the same preferences file
  * the app uses and installs a new Person.person, because saving, loading and the console programs
  * all go through those statics. run() captures standard output so that a program's printout can be
- * compared as text.
+ * compared as text. Beyond a single save and load, it checks that a later save replaces an earlier
+ * one, that a loaded player saves back unchanged, that known names next to an unknown one still
+ * load, and that run() gives back standard output when a program throws.
  */
 package quarotia.com.homeless;
 
@@ -23,6 +25,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import quarotia.com.homeless.activities.general_view.MainActivity;
 import quarotia.com.homeless.data.Bank.Bank_Acc;
@@ -98,6 +102,65 @@
         assertEquals(Collections.singletonList(Skills.liquor_licence), q.getA_skills());
         assertEquals(Arrays.asList(Weapon.knife, Weapon.gun), q.getA_weapon());
         assertEquals(Collections.singletonList(Criminal_Skills.pickpocket_thief_skills), q.getA_criminal_skills());
+
+        // Saving the loaded player and loading again gives the same player back, so a load does
+        // not drift from what was saved, for example by adding Education.nothing a second time.
+        Utility.save_data(q);
+        Person r = loaded();
+        assertEquals("Tess", Person.getName());
+        assertEquals(q.getCash_in_dollars(), r.getCash_in_dollars());
+        assertEquals(q.getBank_cash_in_dollars(), r.getBank_cash_in_dollars());
+        assertEquals(q.getHealth(), r.getHealth());
+        assertEquals(q.getHunger(), r.getHunger());
+        assertEquals(q.getAge_in_days(), r.getAge_in_days());
+        assertEquals(q.get_lodging(), r.get_lodging());
+        assertEquals(q.get_transport(), r.get_transport());
+        assertEquals(q.get_education(), r.get_education());
+        assertEquals(q.getA_lodging(), r.getA_lodging());
+        assertEquals(q.getA_transport(), r.getA_transport());
+        assertEquals(q.getA_education(), r.getA_education());
+        assertEquals(q.getA_skills(), r.getA_skills());
+        assertEquals(q.getA_weapon(), r.getA_weapon());
+        assertEquals(q.getA_criminal_skills(), r.getA_criminal_skills());
+    }
+
+    /** Loads the saved player into a new Person, as the app does on start. */
+    static Person loaded() {
+        Person q = new Person();
+        Utility.get_data(q);
+        return q;
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        // The same player is saved twice, with one more action in between. Loading must give the
+        // second save in full, and the weapon bought before both saves must still be owned.
+        Person p = new Person();
+        p.setName("First");
+        p.setCash_in_dollars(500000);
+        assertTrue(p.ammunize(Weapon.gun));
+        p.setBank_cash_in_dollars(11);
+        p.setHealth(150);
+        p.setActivateCasino(true);
+        Utility.save_data(p);
+
+        p.setName("Second");
+        assertTrue(p.ammunize(Weapon.knife));
+        p.setBank_cash_in_dollars(22);
+        p.setHealth(160);
+        p.setHunger(40);
+        Utility.save_data(p);
+
+        // Two successful actions, so the loaded age is 2.
+        Person q = loaded();
+        assertEquals("Second", Person.getName());
+        assertEquals(p.getCash_in_dollars(), q.getCash_in_dollars());
+        assertEquals(22, q.getBank_cash_in_dollars());
+        assertEquals(160, q.getHealth());
+        assertEquals(40, q.getHunger());
+        assertEquals(2, q.getAge_in_days());
+        assertTrue(q.isActivateCasino());
+        assertEquals(Arrays.asList(Weapon.knife, Weapon.gun), q.getA_weapon());
     }
 
     @Test
@@ -106,8 +169,13 @@
         // failure.
         prefs.edit().putStringSet("as_weapon", Collections.singleton("laser")).apply();
         Person q = new Person();
-        // Loading overwrites this 9 with the first-run value of 100.
+        // Loading overwrites each of these with its first-run value: the name with "homeless",
+        // the 9s in cash and bank with 100, and the 9s in health and hunger with 300.
+        q.setName("Other");
         q.setCash_in_dollars(9);
+        q.setBank_cash_in_dollars(9);
+        q.setHealth(9);
+        q.setHunger(9);
         Utility.get_data(q);
         assertEquals("homeless", Person.getName());
         assertEquals(100, q.getCash_in_dollars());
@@ -120,10 +188,30 @@
         assertEquals(Collections.singletonList(Education.nothing), q.getA_education());
     }
 
+    @Test
+    public void unknownNamesBesideKnownOnes() {
+        // An unknown name mixed into a saved set is skipped, while the known name next to it
+        // still loads. The known entry is taken from what save_data wrote, so the test does not
+        // assume how a weapon is spelled in storage.
+        Person p = new Person();
+        p.setCash_in_dollars(500000);
+        assertTrue(p.ammunize(Weapon.gun));
+        Utility.save_data(p);
+        Set<String> saved = new HashSet<>(prefs.getStringSet("as_weapon", Collections.<String>emptySet()));
+        assertEquals(1, saved.size());
+        saved.add("laser");
+        prefs.edit().putStringSet("as_weapon", saved).apply();
+
+        Person q = loaded();
+        assertEquals(Collections.singletonList(Weapon.gun), q.getA_weapon());
+        assertEquals(p.getCash_in_dollars(), q.getCash_in_dollars());
+        assertEquals(1, q.getAge_in_days());
+    }
+
     /**
      * Swaps System.out for an in-memory stream while the program runs and restores it in finally,
-     * even if the program throws. Carriage returns are removed so the comparison holds for either
-     * line ending.
+     * even if the program throws; runRestoresOutputWhenProgramThrows pins this down. Carriage
+     * returns are removed so the comparison holds for either line ending.
      */
     static String run(Runnable main) {
         PrintStream out = System.out;
@@ -138,6 +226,23 @@
     }
 
     @Test
+    public void runRestoresOutputWhenProgramThrows() {
+        PrintStream before = System.out;
+        try {
+            run(() -> {
+                System.out.print("partial");
+                throw new IllegalStateException("boom");
+            });
+            fail("the program's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
+        // Output captured by the failed run does not leak into a later one.
+        assertEquals("after\n", run(() -> System.out.println("after")));
+    }
+
+    @Test
     public void consolePlaygrounds() {
         // Main prints four successes, one failure, two readings of 300 and the name of the current
         // lodging.
